The reply handling in the special-car list screen repeats itself. The two event codes for the list and booking replies are spelled out as string literals five times, so a typo in any one of them would silently send a reply to the wrong branch. The "no vehicle available" dialog is written out twice, each time behind the same visibility check. The list-refresh work sits in a deeply nested anonymous runnable that is hard to follow. I want the same behaviour with each event code and each repeated piece written once, so the handler reads plainly and stays consistent.

Today onCmdResponse compares the reply's event code against the literals "lazy_person_request_special_car_list" and "lazy_person_request_order_special_car". The list code appears three times and the booking code twice, spread over the success branch and the failure branch. Nothing ties these copies together. If one of them drifts, the result is not a compile error. A success reply would simply fall through without updating the list, or a failure reply would never stop the spinner. Naming each code once as a private static final String removes that risk and makes the two branches visibly test the same values.

The second piece of duplication is inside the runnable posted to uiHandler for a successful list reply. It checks mResponseSpecialCarListCmd for null. If it is not null, it checks that getMsg() is non-null and non-empty and then refills the adapter. Otherwise it shows the "对不起，当前暂无可用车辆" dialog behind an isVisible check. The outer else, for a null stored reply, repeats that same dialog with the same check. The nesting is four levels deep inside an anonymous class inside an if inside another if, which makes it hard to see that the spinner is ended only on the non-null path.

My plan is to move the body of that runnable into a private method that takes the stored reply as a parameter. An early return covers the null case, so the rest is one flat if/else. The dialog and its visibility guard move into a second small private method that both paths call. The runnable then holds a single call. The interesting logic becomes a named method with one input that a reader can take in at a glance.

I considered capturing the freshly cast reply in a local final variable and handing that to the runnable, instead of reading the field inside run(). That would be slightly more robust if two list replies arrive back to back. But it changes which reply the first runnable renders, and this is meant to be a pure refactor. So run() still reads mResponseSpecialCarListCmd at the moment it executes and passes it on. The helper receives exactly what the old code inspected.

I also considered pulling the adapter refill and the spinner stop into separate posted tasks, so the failure branch could share a "post onRefreshComplete" helper. I rejected that. On the success path, onRefreshComplete must run after the adapter has been cleared, refilled and notified, in the same UI-thread task, and it must follow dismissTipsDialogs. Splitting them into two posts would keep the order only because of handler FIFO semantics, which is an unnecessary subtlety. The failure branch keeps its own one-line runnable.

In the failure branch, the event code is read three times through cmd.getEventCode(). I will read it once into a local eventCode right before the first comparison and compare that local against the two constants. The comparison stays in the form eventCode.equals(CONSTANT) rather than CONSTANT.equals(eventCode). The original throws on a null event code at exactly this point, and I do not want to quietly change that into "ignored". The first evaluation happens at the same place as before, so behaviour on a null code is identical.

In the success branch, I deliberately do not hoist the event code into a local. There, cmd.getEventCode().equals(...) runs only after the instanceof test passes. A reply whose bean is neither list nor booking type never touches the event code. Reading it eagerly would introduce a new exception for such replies with a null code. So I only swap the literals for the constants and leave the short-circuit structure alone.

Inside the new helper, the order of operations must match the old runnable exactly. A non-empty list does adapter.clear, adapter.addAll(reply.getMsg()), notifyDataSetInvalidated and then notifyDataSetChanged. An empty or null list shows the dialog and keeps the old rows. In both of those cases dismissTipsDialogs and mPullRefreshListView.onRefreshComplete follow. A null reply shows the dialog and returns without dismissing or completing the refresh, just as the old outer else did. I keep calling reply.getMsg() directly rather than storing it in a typed local. I would otherwise have to assume its exact generic type, and addAll already accepts what it returns.

Here is an example. Suppose the list reply carries three VehicleCarAndDriverInfo rows. The old runnable clears the adapter, adds the three rows, fires both notifications, dismisses the dialog and ends the spinner. The new runnable calls the helper with that reply, which takes the non-empty branch and does the same six steps in the same order. Now suppose the reply's getMsg() returns an empty list while the fragment is visible. The old code shows "提示！" / "对不起，当前暂无可用车辆" via BuilderUtil.showOK, leaves the rows, dismisses and completes. The new code calls the dialog helper, which performs the same isVisible check and showOK call, and then dismisses and completes.

Now a failure example. A reply with a code other than 1 and event code "lazy_person_request_order_special_car" previously matched the second operand of the or-condition and showed the server message. It did not post onRefreshComplete, because the inner check for the list code failed. With eventCode compared to EVENT_ORDER_SPECIAL_CAR, the outer condition still holds and the inner EVENT_SPECIAL_CAR_LIST check is still false, so only the message appears. A failed list reply matches both checks and still posts the spinner stop.

The constants sit at the top of the class with a short comment saying these codes come from the processes and must match what they put on their replies. Nothing outside this class refers to these values. The fragment is probably only created by its class, for example from the order-pattern pager's fragment list and from the test that looks it up by class. No public name changes, and the new members are private. The existing comments inside the runnable move with the logic into the helper and its doc comment, so nothing now describes code that no longer sits there.

A test should pin the observable behaviour rather than the structure. After a successful list reply with rows, the adapter count equals the row count and the refresh has completed. After a successful list reply with an empty list on a visible fragment, the "no vehicle" dialog is shown and the old rows remain. After a failed booking reply, the message is shown but the refresh state is not touched. After a failed list reply, the refresh completes. These cases cover both constants and both helpers.

@@ -61,6 +61,13 @@
 
 public class SpecialCarFragment extends BaseFragment implements View
         .OnClickListener, GeocodeSearch.OnGeocodeSearchListener {
+
+    /**
+     * Event codes that the list and booking processes put on their replies. They must match what
+     * those processes send, and onCmdResponse tells the replies apart by them.
+     */
+    private static final String EVENT_SPECIAL_CAR_LIST = "lazy_person_request_special_car_list";
+    private static final String EVENT_ORDER_SPECIAL_CAR = "lazy_person_request_order_special_car";
 
     private SpecialCarListProcess mSpecialCarListProcess;
 
@@ -320,44 +327,20 @@
             // and the booking.
             if (response.getCode() == 1) {
                 if (cmd.getDataBean() instanceof ResponseSpecialCarListCmd && cmd.getEventCode().equals
-                        ("lazy_person_request_special_car_list")) {
+                        (EVENT_SPECIAL_CAR_LIST)) {
                     mResponseSpecialCarListCmd = (ResponseSpecialCarListCmd)
                             cmd.getDataBean();
                     // Adapter and list updates are posted to uiHandler rather than run in this
-                    // method.
+                    // method. The stored reply is read when the task runs.
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mResponseSpecialCarListCmd != null) {
-                                // A non-empty list replaces all rows. An empty or missing list
-                                // keeps the old rows and, when visible, shows a dialog saying no
-                                // vehicle is available.
-                                if (mResponseSpecialCarListCmd.getMsg() != null && mResponseSpecialCarListCmd.getMsg().size() > 0) {
-                                    adapter.clear();
-                                    adapter.addAll(mResponseSpecialCarListCmd.getMsg());
-                                    // The adapter is first invalidated and then marked changed, so
-                                    // the list redraws from the new rows.
-                                    adapter.notifyDataSetInvalidated();
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    if (isVisible) {
-                                        BuilderUtil.showOK(mContext, "提示！", "对不起，当前暂无可用车辆");
-                                    }
-                                }
-                                dismissTipsDialogs();
-                                // Ends the pull-to-refresh spinner; it is reached only when a
-                                // stored reply exists.
-                                mPullRefreshListView.onRefreshComplete();
-                            } else {
-                                if (isVisible) {
-                                    BuilderUtil.showOK(mContext, "提示！", "对不起，当前暂无可用车辆");
-                                }
-                            }
+                            showSpecialCarList(mResponseSpecialCarListCmd);
                         }
                     });
 
                 } else if (cmd.getDataBean() instanceof ResponseOrderSpecialCarCmd &&
-                        cmd.getEventCode().equals("lazy_person_request_order_special_car")) {
+                        cmd.getEventCode().equals(EVENT_ORDER_SPECIAL_CAR)) {
                     ResponseOrderSpecialCarCmd mResponseOrderSpecialCarCmd = (ResponseOrderSpecialCarCmd) cmd.getDataBean();
                     SpecialCarAllInfo mSpecialCarAllInfo = mResponseOrderSpecialCarCmd.getMsg();
                     // The order details reach the next screen only through this sticky event. The
@@ -368,15 +351,16 @@
             } else {
                 // Only the two event codes handled above show an error. Other failed replies are
                 // ignored here.
-                if (cmd.getEventCode().equals("lazy_person_request_special_car_list")
-                        || cmd.getEventCode().equals("lazy_person_request_order_special_car")) {
+                String eventCode = cmd.getEventCode();
+                if (eventCode.equals(EVENT_SPECIAL_CAR_LIST)
+                        || eventCode.equals(EVENT_ORDER_SPECIAL_CAR)) {
                     // On a non-1 code, the bean is expected to be a ResponseExceptionCmd carrying
                     // the server's message.
                     mResponseExceptionCmd = (ResponseExceptionCmd) cmd.getDataBean();
                     showBuider(mResponseExceptionCmd.getMsg());
                     // Only a failed list request has a refresh spinner to stop; a failed booking
                     // just shows the message.
-                    if (cmd.getEventCode().equals("lazy_person_request_special_car_list")) {
+                    if (eventCode.equals(EVENT_SPECIAL_CAR_LIST)) {
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -389,6 +373,36 @@
         }
     }
 
+    /**
+     * Runs on the UI thread for a successful list reply. A non-empty list replaces all rows. An
+     * empty or missing list keeps the old rows and, when visible, shows a dialog saying no vehicle
+     * is available. The pull-to-refresh spinner is ended only when a reply exists.
+     */
+    private void showSpecialCarList(ResponseSpecialCarListCmd reply) {
+        if (reply == null) {
+            showNoVehicleDialog();
+            return;
+        }
+        if (reply.getMsg() != null && reply.getMsg().size() > 0) {
+            adapter.clear();
+            adapter.addAll(reply.getMsg());
+            // The adapter is first invalidated and then marked changed, so the list redraws from
+            // the new rows.
+            adapter.notifyDataSetInvalidated();
+            adapter.notifyDataSetChanged();
+        } else {
+            showNoVehicleDialog();
+        }
+        dismissTipsDialogs();
+        mPullRefreshListView.onRefreshComplete();
+    }
+
+    private void showNoVehicleDialog() {
+        if (isVisible) {
+            BuilderUtil.showOK(mContext, "提示！", "对不起，当前暂无可用车辆");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
